A media item whose identifier is null, or whose identifier encodes to more than 65535 bytes, cannot be serialized today. Writing it throws, and so does writing any story or group that contains it. Reading is loose in the opposite direction: any version number other than 1 is parsed as version 2, so a corrupt or unknown header is misread rather than refused.

Such items should round-trip their identifier unchanged. Streams for all identifiers that serialize today must stay exactly as they are. An unsupported version should fail clearly with an invalid-object error.

The proxy writes its own serialized form. It puts out a version int, always 2, followed by the core fields and then the title. `writeCore` starts with `out.writeUTF(mIdentifier)`, and the comment above that call already names the weakness: `writeUTF` throws on a null identifier and on one longer than 65535 encoded bytes. The constructor stores `identifier` exactly as given and never checks it. So `new MediaItemProxy(null, ...)` builds without complaint, and the failure only shows up later when something serializes it. The item is probably written as part of a `StoryProxy`, which holds a `List<MediaItemProxy>`, so one bad identifier sinks the whole enclosing object graph.

The read side has a problem of its own. `readObject` checks only `version != 1` and sends every other value to `readWithTitle`. Version 0, a negative number, or 7 from a damaged stream are all parsed as version 2. The result is either a confusing exception from deep inside `readCore` or, worse, fields filled from the wrong bytes. The comment there even says "Every other version, not only 2, is read with the title", so the behaviour is deliberate, but it leaves no room to introduce a new layout safely.

I want null and long identifiers to round-trip. The stream for every identifier that works today must stay exactly the same, because saved data rests on the version 2 layout. That rules out switching `writeCore` to a different identifier encoding across the board. It also rules out silently truncating the identifier or replacing null with an empty string. Both would lose information, and the caller in the media library copies `getIdentifier()` straight into both persistent-id setters, so a changed identifier would change identity.

My approach is a third layout. Version 3 is the version 2 layout with one difference: the identifier is written with `out.writeObject` instead of `writeUTF`. Object serialization of a `String` handles null natively and switches to its long-string form for anything over 65535 bytes. Both are standard library behaviour, and `readObject` gives the same value back. `writeObject` decides per item. If the identifier fits `writeUTF`, it writes version 2 byte for byte as now. Only when it does not fit does it write version 3. The set of streams that look different is therefore exactly the set that currently cannot be written at all.

I considered passing the identifier through `SerialIo.writeString`, since it already carries nullable URIs and the title. I do not know how that helper encodes long strings, though. It may well sit on `writeUTF` too, so it could simply move the failure. Plain `writeObject` is the one choice whose limits I can state with certainty.

The check for whether a string fits needs to match `writeUTF` exactly. Otherwise I would pick version 2 and still throw. `writeUTF` counts modified UTF-8. A char in 0x0001 through 0x007F costs one byte. Anything above 0x07FF costs three. Everything else costs two, including U+0000, which modified UTF-8 writes as two bytes. The limit is inclusive, so 65535 bytes still fits and 65536 does not. I write a small static helper that returns false for null, returns true immediately when the length is at most a third of the limit (no char costs more than three bytes), and otherwise counts bytes and bails out as soon as the running total passes 65535. I keep the count in a `long` even though an int would not overflow before the early exit. That costs nothing and keeps the helper obviously safe.

Reading becomes a switch over the three known versions. Version 1 reads the core only and leaves `mTitle` null, as today. Version 2 reads core plus title with `readUTF` for the identifier. Version 3 reads core plus title with `readObject` for the identifier. Anything else throws `InvalidObjectException` naming the version. This is a visible change: a stream whose header says 0 or 4 used to be attempted as version 2 and now fails up front. I think that is what callers want. It is also what makes version 3 safe to add, since the old catch-all would otherwise hide mistakes in the dispatch. `InvalidObjectException` is an `IOException`, so nothing about the declared exceptions of `readObject` changes.

For version 3, `readObject` could in principle hand back something other than a `String` from a tampered stream. A bare cast would throw `ClassCastException`, which is not an `IOException` and would escape the caller's handling. So I check the type and throw `InvalidObjectException` instead, allowing null through because null is a legitimate version 3 identifier.

To carry the choice down, `readCore`, `readWithTitle`, `writeWithTitle` and `writeCore` each take a boolean saying whether the identifier uses the wide encoding. Everything after the identifier stays as it is: the two URI strings, the date, location, media type, curation info, duration and then the title. The "order must match" contract between `writeCore` and `readCore` still holds, now with one extra shared branch at the top of each. The comment on `writeUTF` moves with it. It now explains that the narrow path is taken only when the identifier is known to fit. I also name the version numbers and the byte limit as private constants so the switch and the helper read clearly. They are private, so nothing outside depends on them.

The class comment currently says new streams are always written as version 2, which would become false. I rewrite it to describe all three versions, when each is written, and that other versions are rejected.

Two examples show the effect. For identifier "abc", the helper sees three chars, returns true on the length shortcut, and the stream is `int 2`, then `writeUTF("abc")`, then the rest. That is identical to today. For an identifier of 70000 'a' characters, the code today reaches `writeUTF`, which throws `UTFDataFormatException`, and nothing is written. Under the new code the helper counts past 65535 and returns false. The stream starts with `int 3`, the identifier goes through `writeObject` as a long string, and reading it back hits the version 3 case and restores all 70000 characters. A null identifier today ends in a `NullPointerException` from `writeUTF`. Under the new code it writes version 3 with a null object and reads back as null, which the caller then passes to its id setters just as it would for a freshly constructed item.

The boundary cases matter most. 21845 copies of U+4E00 take exactly 65535 bytes and must stay version 2. One more such char makes 65538 bytes and must go to version 3. 32767 copies of 'é' (two bytes each) make 65534 bytes and stay version 2. An identifier containing U+0000 counts two bytes per NUL, so 32768 NULs make 65536 bytes and must be wide. The shortcut must not short-circuit any of these wrongly. It only fires at or below 21845 chars, where even all-three-byte content reaches at most 65535.

A test should round-trip a proxy with a normal identifier and assert that the serialized bytes contain version 2 and equal what the narrow path produces. It should round-trip null and a 70000-char identifier and assert the getters return the same values. It should hit the exact 65535/65536 boundaries for both three-byte and NUL content. Finally, it should hand-build streams with versions 0 and 4 and assert `InvalidObjectException`, and build a version 3 stream whose identifier slot holds a non-string object and assert the same exception rather than a `ClassCastException`.

@@ -5,6 +5,7 @@
 import com.altarel.realtimes.internal.SerialIo;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
@@ -12,10 +13,19 @@
 
 /**
  * Serialized with a version int: version 1 holds the core fields only and version 2 adds the
- * title. New streams are always written as version 2.
+ * title. Version 3 has the same layout as version 2 except that the identifier is written as an
+ * object rather than with writeUTF, so it may be null or longer than 65535 encoded bytes.
+ * New streams are written as version 2 whenever the identifier fits writeUTF and as version 3
+ * otherwise. Any other version is rejected on read.
  */
 public class MediaItemProxy implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    private static final int VERSION_CORE = 1;
+    private static final int VERSION_TITLE = 2;
+    private static final int VERSION_WIDE_IDENTIFIER = 3;
+    /** The largest number of modified UTF-8 bytes that writeUTF accepts. */
+    private static final int MAX_UTF_BYTES = 65535;
 
 
     private String mIdentifier;
@@ -64,19 +74,31 @@
 
     private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
         int version = in.readInt();
-        // Version 1 streams leave mTitle null. Every other version, not only 2, is read with the
-        // title.
-        if (version != 1) {
-            readWithTitle(in);
-        } else {
-            readCore(in);
+        // Version 1 streams leave mTitle null. Versions 2 and 3 carry the title; version 3 also
+        // stores the identifier as an object. Unknown versions are rejected instead of being
+        // guessed at, since their layout cannot be known.
+        switch (version) {
+            case VERSION_CORE:
+                readCore(in, false);
+                break;
+            case VERSION_TITLE:
+                readWithTitle(in, false);
+                break;
+            case VERSION_WIDE_IDENTIFIER:
+                readWithTitle(in, true);
+                break;
+            default:
+                throw new InvalidObjectException("Unsupported MediaItemProxy version: " + version);
         }
     }
 
     private void writeObject(ObjectOutputStream out) throws IOException {
-        int version = 2;
+        // Identifiers that writeUTF can take keep the version 2 layout byte for byte. Only a null
+        // or over-long identifier needs version 3.
+        boolean wideIdentifier = !fitsWriteUtf(mIdentifier);
+        int version = wideIdentifier ? VERSION_WIDE_IDENTIFIER : VERSION_TITLE;
         out.writeInt(version);
-        writeWithTitle(out);
+        writeWithTitle(out, wideIdentifier);
     }
 
     /**
@@ -151,8 +173,16 @@
         return mTitle;
     }
 
-    private void readCore(ObjectInputStream in) throws IOException, ClassNotFoundException {
-        mIdentifier = in.readUTF();
+    private void readCore(ObjectInputStream in, boolean wideIdentifier) throws IOException, ClassNotFoundException {
+        if (wideIdentifier) {
+            Object identifier = in.readObject();
+            if (identifier != null && !(identifier instanceof String)) {
+                throw new InvalidObjectException("MediaItemProxy identifier is not a string");
+            }
+            mIdentifier = (String) identifier;
+        } else {
+            mIdentifier = in.readUTF();
+        }
         String assetUriStr = SerialIo.readString(in);
         // A stored null string restores a null URI, so a deserialized item can hold null URIs
         // where a constructed one cannot.
@@ -174,23 +204,28 @@
         mDuration = in.readLong();
     }
 
-    private void readWithTitle(ObjectInputStream in) throws IOException, ClassNotFoundException {
-        readCore(in);
+    private void readWithTitle(ObjectInputStream in, boolean wideIdentifier) throws IOException, ClassNotFoundException {
+        readCore(in, wideIdentifier);
         mTitle = SerialIo.readString(in);
     }
 
-    private void writeWithTitle(ObjectOutputStream out) throws IOException {
-        writeCore(out);
+    private void writeWithTitle(ObjectOutputStream out, boolean wideIdentifier) throws IOException {
+        writeCore(out, wideIdentifier);
         SerialIo.writeString(out, mTitle);
     }
 
     /**
-     * Order must match readCore field for field. readWithTitle reads the title only after all of
-     * these.
-     */
-    private void writeCore(ObjectOutputStream out) throws IOException {
-        // writeUTF throws on a null identifier and on one longer than 65535 encoded bytes.
-        out.writeUTF(mIdentifier);
+     * Order must match readCore field for field, including the identifier encoding chosen by
+     * wideIdentifier. readWithTitle reads the title only after all of these.
+     */
+    private void writeCore(ObjectOutputStream out, boolean wideIdentifier) throws IOException {
+        // writeUTF throws on a null identifier and on one longer than 65535 encoded bytes, so it
+        // is used only when fitsWriteUtf has accepted the identifier.
+        if (wideIdentifier) {
+            out.writeObject(mIdentifier);
+        } else {
+            out.writeUTF(mIdentifier);
+        }
         SerialIo.writeString(out, mAssetUri != null ? mAssetUri.toString() : null);
         SerialIo.writeString(out, mThumbnailUri != null ? mThumbnailUri.toString() : null);
         out.writeObject(mCreationDate);
@@ -200,4 +235,33 @@
         out.writeLong(mDuration);
     }
 
+    /**
+     * Tells whether writeUTF can write the string: it must be non-null and its modified UTF-8
+     * form, where U+0000 takes two bytes, must not exceed MAX_UTF_BYTES.
+     */
+    private static boolean fitsWriteUtf(String value) {
+        if (value == null) {
+            return false;
+        }
+        // Every char takes at most three bytes, so a short string cannot overflow.
+        if (value.length() <= MAX_UTF_BYTES / 3) {
+            return true;
+        }
+        long bytes = 0;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= 0x0001 && c <= 0x007F) {
+                bytes += 1;
+            } else if (c > 0x07FF) {
+                bytes += 3;
+            } else {
+                bytes += 2;
+            }
+            if (bytes > MAX_UTF_BYTES) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
